Rows whose showtype is neither 1 nor 2 get only their distance and shop name today. The picture, product name and price are left as they are. In a scrolling list those views keep whatever a recycled row showed before, so such items can display another product's image and price. Screens should be able to choose which of the two existing styles these items fall back to. Screens that make no choice should behave exactly as now.

The adapter reads `item.getShowtype()` and sets the distance and shop name on every row. After that it branches. Showtype 2 loads the door image, writes the product name, a yellow 20 sp platform price and a struck-through original price. Showtype 1 loads the same image, writes the category name, puts the district into the price view in gray at 12 sp, and hides the original price. The comment above the branch already admits the gap: any other showtype leaves the picture, the product name and the price unset. Because `BaseQuickAdapter` reuses view holders, "unset" really means "showing whatever the previous occupant of this row showed". An item with an unexpected showtype can therefore appear with another product's photo and price.

I want each screen to decide what such items look like by naming one of the two styles the adapter already knows. A fixed rule inside `convert` would not work, because the four screens that build this adapter, from search to the home page, may want different answers. The value 0 means "no fallback" and is the default. The existing two-argument constructor keeps exactly today's behaviour, and every current caller compiles and renders as before. A three-argument constructor sets the fallback up front. A setter, which calls `notifyDataSetChanged()`, lets a screen change it after data has loaded, and a getter reads it back. Values other than 0, 1 and 2 throw `IllegalArgumentException`, because a fallback of 3 would silently do nothing.

I considered only rewriting the `showtype` local. I also considered adding a third, neutral branch that clears the views. The first is exactly what I do, but it needs a stored field to read from. The second would invent a look the product screens have never had. Resolving the showtype once at the top of `convert` keeps both existing branches untouched. The fallback only applies when the item's own value is neither 1 nor 2, so items that already carry a valid style are never overridden.

One caution for callers: style 2 reads `item.getPurchase()` for the name and both prices. If items with an odd showtype come without purchase data, which is probably the case for shop-only entries, a fallback of 2 would fail. Style 1 touches only the category name and district, so it is likely the safer choice for most screens. I also leave the visibility handling of the original price alone. Style 2 does not currently re-show a view that style 1 hid, and that behaviour is outside this option. The misleading comment above the branch has to be reworded to describe the fallback.

For example, take an item with showtype 3 on an adapter whose fallback is 1. Today only the distance and shop name are written, and the rest of the row is stale. With the fallback, the row shows the door image, the category name, the district in gray at 12 sp, and a hidden original price. An item with showtype 2 on the same adapter still gets the yellow 20 sp price and the struck-through original, because its own value wins. With the fallback left at 0, the showtype 3 item renders exactly as it does today.

A test should check four things. A showtype outside 1 and 2 takes the configured style. A valid showtype ignores the fallback. A fallback of 0 reproduces the current output. Passing 5 to the constructor or the setter throws.

@@ -21,6 +21,9 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean,BaseViewHolder>{
 
+    // Style (1 or 2) used for items whose own showtype is neither; 0 means no fallback.
+    private int fallbackShowtype = 0;
+
     public ProductAdapter(int layoutResId, @Nullable List<ProductBean> data) {
         super(layoutResId, data);
 
@@ -29,9 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         int showtype = item.getShowtype();
+        if (showtype != 1 && showtype != 2){
+            showtype = fallbackShowtype;
+        }
         helper.setText(R.id.textView_distance,item.getDistance())
                 .setText(R.id.textView_shopName,item.getShop_name());
-        // Any other showtype leaves the picture, the product name and the price unset.
+        // Any other showtype takes the fallback style; with no fallback (0) the picture,
+        // the product name and the price stay unset.
         if (showtype == 2){
             GlideUtil.displayNetworkImage(mContext,item.getDoorImage(),(ImageView)helper.getView(R.id.imageView_pic));
             helper.setText(R.id.textView_productName,item.getPurchase().getGpname())
@@ -54,4 +61,25 @@
             ((TextView)helper.getView(R.id.textView_price)).setTextSize(12);
         }
     }
+
+    public ProductAdapter(int layoutResId, @Nullable List<ProductBean> data, int fallbackShowtype) {
+        this(layoutResId, data);
+        this.fallbackShowtype = checkFallbackShowtype(fallbackShowtype);
+    }
+
+    public void setFallbackShowtype(int fallbackShowtype) {
+        this.fallbackShowtype = checkFallbackShowtype(fallbackShowtype);
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackShowtype() {
+        return fallbackShowtype;
+    }
+
+    private static int checkFallbackShowtype(int showtype) {
+        if (showtype != 0 && showtype != 1 && showtype != 2){
+            throw new IllegalArgumentException("Unsupported fallback showtype: " + showtype);
+        }
+        return showtype;
+    }
 }
